When an incoming call window sits near the right or bottom edge of the screen, the dialog asking for a phone number opens partly off screen, and its accept and decline buttons can be out of reach while the call is ringing. The dialog should always open fully visible on the call window's monitor where it fits, and keep its current position whenever that is already on screen.

The shell gets a fixed size of 300 by 180, and then its location is set to the call window's corner plus half that window's width and height. So the dialog's top-left corner lands on the centre of the call window, and the whole dialog extends right and down from there. Nothing in this calculation looks at the screen. An incoming call window parked towards the lower right, which is a natural spot for one, pushes the dialog past the edge. The buttons sit at the bottom of a dialog, so they are the first thing lost.

Take a monitor whose usable area starts at (0, 0) and measures 1280 by 984, with a call window at (900, 760) sized 360 by 200. The present lines give (1080, 860), so the dialog runs to 1380 across and 1040 down, 100 pixels too far right and 56 too low. With the position limited to the usable area, the same input gives (980, 804), and the dialog ends exactly at 1280 and 984. A call window at (100, 200) sized 400 by 300 still gives (300, 350) on that monitor, because the dialog then ends at 600 and 530 and no limit applies.

I want to keep the centre of the call window as the preferred point and only pull it back when it does not fit. Centring the dialog over the call window would reduce the overflow but not remove it in every case, such as when the call window itself is partly off screen, and it would move the dialog for everyone. JFace has its own method for constraining a window's bounds, but as far as I know it goes through the dialog's own shell, which is probably not assigned yet while configureShell is running. Doing the arithmetic here avoids depending on that order. I take the client area rather than the full monitor bounds so that a taskbar does not cover the buttons, and I read the dialog's size back from the shell so that 300 and 180 are not repeated.

The monitor has to be the call window's, not the primary one, otherwise a call answered on a second display would throw the dialog onto the first. That also means the area's origin must be part of the sum, since a second monitor may start at a nonzero or negative coordinate. A dialog that today spans two adjoining monitors will be drawn fully onto the call window's one. If the area is smaller than the dialog, the lower limit wins, so the top-left corner stays visible. The same limit covers a call window dragged partly beyond the left or top edge.

Both axes need the same rule, so one small helper working on plain integers serves them. A test should pin down a position that already fits, one past the far edge, one before the near edge, an area with a negative origin, and a dialog longer than the area. By hand, I would open the dialog with the call window in the lower right corner and check that both buttons can be clicked.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -137,13 +138,27 @@
 		newShell.setSize(300, 180);
 		
 		//set the dialog's position incident with the IncomingCallWindow. 
-		Point cwPosPoint = _callWindow.getShell().getLocation();
-		int cwSizeWidth = _callWindow.getShell().getBounds().width / 2;
-		int cwSizeHeight = _callWindow.getShell().getBounds().height / 2; 
-		
-		// Puts the dialog's top-left corner at the centre of the call window. A call window at
-		// (100, 200) sized 400 by 300 places the dialog at (300, 350).
-		newShell.setLocation(cwPosPoint.x + cwSizeWidth, cwPosPoint.y + cwSizeHeight );
+		Rectangle cwBounds = _callWindow.getShell().getBounds();
+		Rectangle area = _callWindow.getShell().getMonitor().getClientArea();
+		Point size = newShell.getSize();
+		
+		// Puts the dialog's top-left corner at the centre of the call window, moved back as far as
+		// needed to keep the whole dialog on the call window's monitor. A call window at
+		// (100, 200) sized 400 by 300 places the dialog at (300, 350) if it fits there.
+		int x = keepWithin(cwBounds.x + cwBounds.width / 2, size.x, area.x, area.width);
+		int y = keepWithin(cwBounds.y + cwBounds.height / 2, size.y, area.y, area.height);
+		newShell.setLocation(x, y);
+	}
+	
+	/**
+	 * Limits a position along one axis so that something of the given length starting there stays
+	 * inside the area. If the length exceeds the area, the start of the area is returned, so the
+	 * top-left corner of the dialog remains visible.
+	 */
+	private static int keepWithin(int position, int length, int areaStart, int areaLength) {
+		int last = areaStart + areaLength - length;
+		
+		return Math.max(areaStart, Math.min(position, last));
 	}
 	
 	@Override
